The task web page fragment spells out the same URL work again and again. Every page load and every script call repeats the load plus its tracking report. The "call this function with this JSON, or with nothing" text is assembled separately in each branch, and the code that handles an activity result is deeply nested because of it. A load that misses its report, or a callback that drifts from its twin, would be easy to introduce. Make each of these rules live in one place. The URLs loaded, their order, the tracking and the pending handling must stay exactly as they are.

The fragment talks to its page in one way only: it loads a URL into `webView` and then hands the same URL to `SensorsDataAutoTrackHelper.loadUrl2`. That pair of statements stands in nine places: two in `callbackJs`, one in the read time refresh, four in the activity result handling, one for the direct load and one for the load on first visibility. Nothing ties the two statements together except the habit of writing them side by side, and a comment in `callbackJs` has to state the rule in words.

On top of that sits a second repetition. Seven of those nine loads are script calls, and each assembles its own text from `javascript:`, a function name, an opening bracket, perhaps an argument, and a closing bracket. Whether there is an argument depends on whether a JSON value is null, so three of the decisions come as an if and an else with nearly identical bodies. The reader has to compare both bodies to learn that only the argument differs.

The third repetition is the rule that adds a result to the JSON. `callbackJs` replaces every `}` with a result field followed by `}`, and the non-pending success path does the same with the word `success` written in. These two must agree, since a page probably expects the same shape from both callbacks, yet today a comment saying it is built the same way is all that keeps them aligned.

The activity result code suffers most. It checks `webView != null` twice in a row, then branches on `JsCallbackConfig.pending`, then on `callbackJson` in each arm. Both arms end by calling `callbackJs("success")`. The non-pending arm also sets `pending` to false, although it is only entered when the flag is false already, and the line after both arms clears it again.

I want three small private methods, one for each rule. `loadTracked` loads a URL and reports it. `callJsFunction` takes a function name and an argument that may be null, builds the script text and passes it to `loadTracked`. `withResult` adds the result field and returns null when it is given null. With these, the null decision is made once, inside `callJsFunction`, and the callers no longer branch on it.

I considered a single method taking a name, a JSON value and a result. It does not fit, because the pending path sends the stored JSON to `refreshCallBack` unchanged, and the read time event sends a payload that must not gain a result field either. A flag or a null result to switch the rewriting off would bring the branching back in another form. Keeping `withResult` apart lets each call show whether the JSON is altered.

I also considered building the result with `JSONObject`, which the read time code already uses for its payload. That would change what the page receives. The present replacement touches every closing brace, so `{"a":{"b":1}}` gains a result in the inner object as well as the outer one, and `{}` becomes `{,"result":"success"}`. These are odd outcomes, but the job here is to state the rule once, not to alter it, so `withResult` keeps the plain `replace` and the comment about nested objects moves along with it.

Take the non-pending case with `callbackName` equal to `done` and `callbackJson` equal to `{"a":1}`. The present lines load `javascript:done({"a":1,"result":"success"})`. Under the new lines `withResult` returns `{"a":1,"result":"success"}`, and `callJsFunction` wraps it into the same text. With `callbackJson` null, the present else arm loads `javascript:done()`; the new path passes null through `withResult`, and `callJsFunction` puts nothing between the brackets, which again gives `javascript:done()`.

The pending case behaves the same way with a fixed name. For `{"a":1}` both forms load `javascript:refreshCallBack({"a":1})`, with no result field, and for null both load `javascript:refreshCallBack()`. An empty string, as opposed to null, goes through the argument path today and still ends up as empty brackets, so treating null as an empty argument creates no new text.

Order matters in this method, and I keep it. The first script is loaded, then `callbackJs("success")` runs, then `pending` is cleared, and only after that comes the reload for result code 200. The shared call to `callbackJs` moves below the branch, which is the position it has at the end of each arm today. The early clear in the non-pending arm can go, because the flag is already false there. I keep the final clear after the callback and do not move it up, so code running inside `callbackJs` sees the same flag as before.

The read time refresh fits the same shape. Its function name is `HybridApi._Event.emitTemp`, and its argument is the string from `NBSJSONObjectInstrumentation.toString(jsonObject)`. For a read time of 120 the text still starts with `javascript:HybridApi._Event.emitTemp(`, carries the event and data, and closes with one bracket. The call stays inside the existing try, so a `JSONException` from filling the objects is handled as it is now.

The two page loads only need `loadTracked(requestUrl)`. The local `loadUrl` serves just to pass the same value to two calls, and the parameter takes over that role. The conditions around them stay untouched: the visible path still sets `loaded` before it checks `directLoad`. Near them, the client id is appended in two arms that differ only in `?` or `&`. That is the same kind of repeated URL text, so I choose the separator first and write the append once. `task` still gets `?clientId=` and `task?x=1` still gets `&clientId=`, each followed by `AppConstants.clientIdSuffix`.

For the rest of the program nothing should move. `callbackJs` keeps its name, parameter and protected access, and `onPageHistoryUpdated`, which the web view client calls, stays as it is. The refresh listener and key listener use the `webView` field directly for reloading and going back, and they continue to do so. The new methods are private, so they add nothing that a caller or a subclass could come to depend on, and they need no import.

A test should pin down the exact strings and their order, with a web view that records what it is asked to load. For request code 99 I would cover pending and not pending, each with JSON and with null, and check that the fail callback comes second and that `pending` ends up false. One case with a nested object would fix the replacement rule, and one with result code 200 would check that the reload follows both scripts. Two URLs, with and without a query, are enough for the client id.

@@ -97,34 +97,9 @@
      * JS回调
      */
     protected void callbackJs(String result) {
-        // With a JSON template, String.replace turns every "}" into ,"result":"<result>"}. For
-        // example, {"a":1} with "success" becomes {"a":1,"result":"success"}, and nested objects
-        // get the field too.
-        if (JsCallbackConfig.failCallbackJson != null) {
-            String jsF = AppUtils.newBuilder("javascript:")
-                    .append(JsCallbackConfig.failCallbackName)
-                    .append("(")
-                    .
-                            append(JsCallbackConfig
-                                    .failCallbackJson
-                                    .replace("}",
-                                            ",\"result\":\"" + result + "\"}"))
-                    .append(")")
-                    .toString();
-            webView.loadUrl(jsF);
-            // Each script load is also passed to the Sensors helper, as with every loadUrl in this
-            // class.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsF);
-        } else {
-            // Without a template, the fail callback is called with no arguments.
-            String jsF = AppUtils.newBuilder("javascript:")
-                    .
-                            append(JsCallbackConfig.failCallbackName)
-                    .append("()")
-                    .toString();
-            webView.loadUrl(jsF);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsF);
-        }
+        // Without a JSON template, the fail callback is called with no arguments.
+        callJsFunction(JsCallbackConfig.failCallbackName,
+                withResult(JsCallbackConfig.failCallbackJson, result));
     }
     
     /**
@@ -149,10 +124,8 @@
                 jsonObject.put("data", data);
                 // With readTime 120 the payload has event refreshContent and data
                 // {"readTime":120}, which is handed to the page's HybridApi._Event.emitTemp.
-                String script = "javascript:HybridApi._Event.emitTemp("
-                    + NBSJSONObjectInstrumentation.toString(jsonObject) + ")";
-                webView.loadUrl(script);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+                callJsFunction("HybridApi._Event.emitTemp",
+                    NBSJSONObjectInstrumentation.toString(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,50 +138,18 @@
         // Only request code 99 is handled; other results only reach the superclass.
         if (requestCode == 99) {
             if (webView != null) {
-                if (webView != null) {
-                    // In the pending case refreshCallBack receives the stored JSON unchanged.
-                    // Otherwise the success callback gets the JSON with a result field added,
-                    // built the same way as in callbackJs. Both branches then call
-                    // callbackJs("success").
-                    if (JsCallbackConfig.pending) {
-                        if (JsCallbackConfig.callbackJson != null) {
-                            String fString = AppUtils.newBuilder("javascript:refreshCallBack(")
-
-                                .append(JsCallbackConfig.callbackJson).append(")").toString();
-                            webView.loadUrl(fString);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, fString);
-                        } else {
-                            webView.loadUrl("javascript:refreshCallBack()");
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:refreshCallBack()");
-                        }
-                        callbackJs("success");
-                    } else {
-                        if (JsCallbackConfig.callbackJson != null) {
-                            String fString = AppUtils.newBuilder("javascript:")
-                                .append(JsCallbackConfig.callbackName)
-                                .append("(")
-                                .
-                                        append(JsCallbackConfig.callbackJson.replace("}",
-                                                ",\"result\":\"success\"}"))
-                                .append(")")
-                                .toString();
-                            webView.loadUrl(fString);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, fString);
-                        } else {
-                            String fString = AppUtils.newBuilder("javascript:").
-                                append(JsCallbackConfig.callbackName)
-                                .append("()")
-                                .toString();
-                            webView.loadUrl(fString);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, fString);
-                        }
-                        JsCallbackConfig.pending = false;
-                        callbackJs("success");
-                    }
-                    // pending is cleared after either branch, so a later result does not take the
-                    // refreshCallBack path again.
-                    JsCallbackConfig.pending = false;
+                // In the pending case refreshCallBack receives the stored JSON unchanged.
+                // Otherwise the success callback gets the JSON with a result field added.
+                if (JsCallbackConfig.pending) {
+                    callJsFunction("refreshCallBack", JsCallbackConfig.callbackJson);
+                } else {
+                    callJsFunction(JsCallbackConfig.callbackName,
+                            withResult(JsCallbackConfig.callbackJson, "success"));
                 }
+                callbackJs("success");
+                // pending is cleared after either branch, so a later result does not take the
+                // refreshCallBack path again.
+                JsCallbackConfig.pending = false;
                 // The reload runs after the callback scripts have been queued on the web view.
                 if (resultCode == 200) {
                     webView.reload();
@@ -318,11 +259,8 @@
         if (url != null) {
             requestUrl = UrlBuilder.getInstance().build(url, title);
             if (!requestUrl.contains("clientId=")) {
-                if (requestUrl.contains("?")) {
-                    requestUrl = requestUrl + "&clientId=" + AppConstants.clientIdSuffix;
-                } else {
-                    requestUrl = requestUrl + "?clientId=" + AppConstants.clientIdSuffix;
-                }
+                String separator = requestUrl.contains("?") ? "&" : "?";
+                requestUrl = requestUrl + separator + "clientId=" + AppConstants.clientIdSuffix;
             }
         }
         
@@ -368,9 +306,7 @@
         requestUrl=CodeDebugConfig.getInstance().resolveUrl(requestUrl);
 
         if (directLoad) {
-            String loadUrl = requestUrl;
-            webView.loadUrl(loadUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+            loadTracked(requestUrl);
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -393,10 +329,7 @@
             if (!loaded) {
                 loaded = true;
                 if (!directLoad) {
-                    String loadUrl = requestUrl;
-
-                    webView.loadUrl(loadUrl);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+                    loadTracked(requestUrl);
                 }
             }
             isResumed();
@@ -409,6 +342,36 @@
      * Empty hook called by ReaderTaskWebViewClient whenever the visited history updates.
      */
     protected void onPageHistoryUpdated() {
+    }
+
+    /**
+     * Loads a page or javascript: URL and passes the same URL to the tracking helper. Every
+     * loadUrl in this class goes through here.
+     */
+    private void loadTracked(String loadUrl) {
+        webView.loadUrl(loadUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+    }
+
+    /**
+     * Calls a function of the page; a null argument calls it with no arguments.
+     */
+    private void callJsFunction(String functionName, @Nullable String argument) {
+        loadTracked(AppUtils.newBuilder("javascript:")
+                .append(functionName)
+                .append("(")
+                .append(argument == null ? "" : argument)
+                .append(")")
+                .toString());
+    }
+
+    /**
+     * Turns every "}" into ,"result":"<result>"}. For example, {"a":1} with "success" becomes
+     * {"a":1,"result":"success"}, and nested objects get the field too. Null stays null.
+     */
+    @Nullable
+    private static String withResult(@Nullable String json, String result) {
+        return json == null ? null : json.replace("}", ",\"result\":\"" + result + "\"}");
     }
 
     @Override
